In the multi-owner setup flow, a screen cannot find out whether back is possible from the current step. The only way to learn it is to request the previous fragment, and on a step that allows back this already moves the flow. An activity that wants to show or hide a back arrow therefore has to repeat the flow's back rules itself. Let callers ask the state manager whether the current step has a step to go back to, without changing anything. Back itself must keep working exactly as it does today, from the same two steps.

Back navigation in this flow is decided entirely inside getPreviousFragment. From VERIFY_ACCESS it sets state to LOOKUP_INVITATION, and from CONFIRM_INVITE it sets state to VIEW_INVITATION_LIST. In both cases it then builds the fragment for the new state. In every other state it returns null and leaves state alone. The rule is simple, but it exists only as branches in a method that also carries the move out.

That makes the method unusable as a question. If a caller invokes it on CONFIRM_INVITE just to see whether the result is non-null, the manager is already on VIEW_INVITATION_LIST when the call returns, while the user still looks at the confirmation screen. A caller could instead take getCurrentStep and compare it with VERIFY_ACCESS and CONFIRM_INVITE, but then the back rules live in two places and can drift apart. MultiOwnerOOBEActivity already passes the current step to showState and already uses isInvitationStep, so a similar side-effect-free query on the manager fits how this class is used.

The smallest addition would be a boolean method that tests for the same two states again. I don't want that, because it repeats the rule right next to the branches that already hold it, and a later change to one could miss the other. A private helper with a when expression would avoid the repetition. However, the enum already carries a fact about each step, its fragmentClass, and the step that back leads to is a fact of the same kind. I'll therefore give each entry an optional previousStep that defaults to null, and set it only on VERIFY_ACCESS and CONFIRM_INVITE. Both getPreviousFragment and the new hasPreviousStep then read that one value.

The order of declaration matters here. An enum entry can safely refer only to entries that are initialised before it. LOOKUP_INVITATION is declared above VERIFY_ACCESS, and VIEW_INVITATION_LIST is declared above CONFIRM_INVITE, so both references are sound. Back targets in a linear flow naturally come earlier, so the restriction should not get in the way, but I'll state it in the enum's documentation for whoever reorders the entries. Thanks to the null default, the other entries keep their single argument.

Take CONFIRM_INVITE as an example. Today getPreviousFragment changes state to VIEW_INVITATION_LIST and returns the list fragment, and there is no way to ask beforehand. With the new code, hasPreviousStep returns true and state is still CONFIRM_INVITE afterwards. A following getPreviousFragment reads VIEW_INVITATION_LIST from previousStep, assigns it to state and returns the same kind of fragment as before. For MOBILE_NUMBER_VERIFIED, previousStep is null, so hasPreviousStep returns false, and getPreviousFragment returns null with state unchanged, exactly as it does now.

Within getPreviousFragment I keep the present order: state is assigned first, and then newInstance is called with the result of createArguments for the new state. If newInstance throws, state has therefore already moved, just as it has today. The early return for a null previousStep comes before the assignment, so a step without a back target cannot disturb state. The comment above the method names the two allowed steps, and I'll reword it to point at previousStep, since that is where the rule will be kept.

Existing callers need no change. The generated component creates the manager with a no-argument constructor, and only the constructor of the nested enum gains a parameter. The entry names and their order stay the same, so any code that compares or switches on them is unaffected. What callers gain is the hasPreviousStep method and a readable previousStep on each entry. Whether the activity should tie its back arrow to the query is a separate decision for that class.

A test should visit every state and check that hasPreviousStep is true only for VERIFY_ACCESS and CONFIRM_INVITE, and that getCurrentStep gives the same value before and after the query. It should also check that getPreviousFragment lands on LOOKUP_INVITATION and VIEW_INVITATION_LIST respectively, and that on the remaining steps it returns null without moving. Asking and then going back once from VERIFY_ACCESS is a useful sequence too: the second query, now on LOOKUP_INVITATION, must return false.

@@ -21,18 +21,24 @@
 
     /**
      * Enum which describes OOBE states for Property owner.
+     * @param fragmentClass fragment shown for the step, or null if the step has no screen
+     * @param previousStep step that back returns to, or null if back is not possible. It must be
+     * declared above the entry that refers to it.
      */
-    enum class MultiOwnerOOBEState constructor(val fragmentClass: Class<out AbstractFragment>?) {
+    enum class MultiOwnerOOBEState constructor(
+        val fragmentClass: Class<out AbstractFragment>?,
+        val previousStep: MultiOwnerOOBEState? = null
+    ) {
         /**
          * INIT and LOOKUP_INVITATION share a fragment class. getNextFragment always moves off INIT
          * before it creates a fragment, so a fragment is never created for INIT itself.
          */
         INIT(OOBEMultiOwnerLookUpInvitationFragment::class.java),
         LOOKUP_INVITATION(OOBEMultiOwnerLookUpInvitationFragment::class.java),
-        VERIFY_ACCESS(OOBEMultiOwnerVerifyAccessFragment::class.java),
+        VERIFY_ACCESS(OOBEMultiOwnerVerifyAccessFragment::class.java, LOOKUP_INVITATION),
         MOBILE_NUMBER_VERIFIED(OOBEMultiOwnerVerificationCompleteFragment::class.java),
         VIEW_INVITATION_LIST(OOBEMultiOwnerInvitationListFragment::class.java),
-        CONFIRM_INVITE(OOBEMultiOwnerAcceptAccessConfirmationFragment::class.java),
+        CONFIRM_INVITE(OOBEMultiOwnerAcceptAccessConfirmationFragment::class.java, VIEW_INVITATION_LIST),
         COMPLETED(null);
 
         fun newInstance(arguments: Bundle?): AbstractFragment? = fragmentClass?.let {
@@ -59,19 +65,12 @@
         reset()
     }
 
-    // Back works only from VERIFY_ACCESS to LOOKUP_INVITATION and from CONFIRM_INVITE to
-    // VIEW_INVITATION_LIST. Any other step returns null and keeps the state.
+    // Back works only from steps that declare a previousStep. Any other step returns null and
+    // keeps the state.
     override fun getPreviousFragment(): AbstractFragment? {
-        return if (state == VERIFY_ACCESS) {
-            state = LOOKUP_INVITATION
-            state.newInstance(createArguments(state))
-        } else {
-            if (state == CONFIRM_INVITE) {
-                state = VIEW_INVITATION_LIST
-                state.newInstance(createArguments(state))
-            } else
-                null
-        }
+        val previousStep = state.previousStep ?: return null
+        state = previousStep
+        return state.newInstance(createArguments(state))
     }
 
     override fun getNextFragment(unused: MultiOwnerOOBEState?): AbstractFragment? {
@@ -100,6 +99,15 @@
 
     override fun getCurrentStep(): MultiOwnerOOBEState {
         return state
+    }
+
+    /**
+     * Checks whether back is possible from the current step. Unlike getPreviousFragment, this
+     * neither changes the state nor creates a fragment.
+     * @return true if getPreviousFragment would move to an earlier step
+     */
+    fun hasPreviousStep(): Boolean {
+        return state.previousStep != null
     }
 
     /**
